Year items in the calendar's year grid are recycled, but the focus ring is only shaped the first time an item gets one. An item first bound as the selected year and later reused for a plain year keeps the selected year's ring outline and inset, so keyboard users can see a ring that does not fit the item under it. The ring should always match the style the item currently has. Binding is also one long method mixing text, style choice and ring handling; please separate these concerns so each can be followed alone. Text, descriptions, selection and clicks must stay as they are.

The fault is in how onBindViewHolder treats the foreground. It asks whether label.getForeground() is already a FocusRingDrawable, and everything about the ring sits inside the branch where it is not. That branch wraps the foreground, and it is also the only place that calls setFocusRingShapeAppearance and setFocusRingInset. Creation and styling are therefore tied together, although only creation is a one-time job.

A RecyclerView reuses its item views, so the same label is bound to many years over its life. The first bind that is allowed a ring fixes its shape and inset from whichever style was chosen at that moment. Every later bind finds the FocusRingDrawable, skips the branch, and leaves those values alone. Meanwhile styleItem runs on every bind, so the item itself takes the new style while its ring still describes the old one.

Take a label that is first bound to 2024 while a selected day falls in 2024. The style is selectedYear, and the ring gets that style's item shape and top inset. The label is then recycled for 2031, which has no selected day and is not the current year. Under the present lines styleItem applies the plain year style, setSelected receives false, and the ring keeps the shape and inset of selectedYear. Under the new lines the same second bind reads the shape and top inset from the plain year style and puts them on the existing ring.

The reverse order goes wrong in the same way. A label first bound as a plain year and rebound after the user picks a day in that year ends up with the selected styling and a plain ring. If a theme gives all three styles the same shape and insets, nobody sees a difference, which probably makes this easy to overlook. The existing comment says selected and today items get their own outline, and that promise only holds for the first bind.

My fix is to keep the wrapping conditional and make the styling unconditional for any label that ends up with a ring. I read the foreground once into a local, wrap it if it is not a ring and shouldUseFocusRing allows one, and then, outside that branch, style whatever ring the local holds. A label for which rings are not allowed still falls through with its foreground untouched, because the second check fails for it.

The tempting alternative is to build a new FocusRingDrawable on every bind. That would be worse: the constructor takes the present foreground, so each bind would wrap the previous ring in another one unless I also kept the unwrapped drawable somewhere. Reusing the existing ring avoids nesting and extra allocation, and the two setters I need are already the ones this code calls.

Clearing the foreground when the view is recycled would also work in principle, but it would throw away whatever foreground the item had before it was wrapped. It would also spread the ring's handling over two lifecycle callbacks. Keeping it all within binding is simpler, since binding is where the style is known.

Restyling a drawable that is already attached raises the question of redrawing. I have not confirmed that both setters invalidate, so I call invalidateSelf after them. On a ring that is freshly made and not yet attached this has no effect, and setForeground then installs it. On a reused ring, setForeground gets the drawable it already has, which the platform treats as nothing to do, so the explicit invalidation is what guarantees the new outline is drawn.

One consequence deserves a mention. If a label ever arrives with a FocusRingDrawable that something else put there, the present code leaves it alone, whereas the new code gives it the item's shape and inset. I think that is right for a year item, since a ring on it should follow its style wherever it came from. The inflated year layout probably carries no such foreground, but that is worth checking.

The other half of the work is structure. At present the method formats the number through a one-element array filled a few lines away, builds the description, picks a style with a scan over selected days, and only then reaches the ring. The ring's mistake is hard to spot partly because it is buried at the end of all that. I split the body into three private steps: one for text and description, one that returns the chosen style, and one for the ring. onBindViewHolder then reads as a short sequence, and the ring step visibly runs on every bind.

The split has to leave the other results alone. The number is still formatted with the default locale and the "%d" pattern, so binding 2023 still yields the same digits; passing year directly only drops the array. The style step keeps the precedence of selected over today over plain, and it hands back the object read from the calendar style instead of a copy. That matters because setSelected compares it by reference with selectedYear, and any wrapping there would silently turn every item unselected. The click listener is still a ClickCallback2 with the year and type 1.

The order of operations also stays: text and description first, then style choice, styleItem, ring, selected state and listener. The cost that does grow is two reflective reads, the item shape and the top inset, on each rebind of an item with a ring. Binding already makes several calls of that sort per item, so I accept this rather than remember the last style applied to each label, which would add state that could itself go stale. The EMPTY_DRAWABLE read inside the wrapping branch has no bearing on this, so I leave it where it is.

A test should bind one holder twice, first to a year with a selected day and then to one without, using styles with distinct shapes and insets. After the second bind the foreground should be the same FocusRingDrawable instance, now carrying the plain style's shape and top inset, and isSelected should be false. The opposite order deserves the same check, as does a context where shouldUseFocusRing returns false, in which the foreground must remain exactly what it was. Text and content description for the current year and for another year round it off, to show that the split changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the year grid of a MaterialCalendar, with one item per year in the
  * calendar constraints' span. Each item is bound as a TextView with the year number, an
- * accessibility description, a today, selected or plain style, a focus ring and a click listener.
+ * accessibility description, a today, selected or plain style, a focus ring that follows that style
+ * each time the item is bound, and a click listener.
  * Non-public calendar members are reached reflectively through HiddenMembers. Tapping a year moves
  * the current month into that year.
  */
@@ -40,22 +41,39 @@
     
     @Override
     public final void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int n) {
-        final TextViewHolder textViewHolder = (TextViewHolder)recyclerViewHolder;
-        final Object[] formatArgs = new Object[1];
+        final TextView label = ((TextViewHolder)recyclerViewHolder).label;
         final MaterialCalendar host = this.host;
         // Position is an offset from the start year: start 2020 and position 3 give 2023.
         final int year = (int) HiddenMembers.get(HiddenMembers.call(HiddenMembers.call(host, "getCalendarConstraints", new Class<?>[0]), "getStart", new Class<?>[0]), "year") + n;
-        final TextView label = textViewHolder.label;
-        final Locale locale = Locale.getDefault();
-        formatArgs[0] = year;
+        this.bindText(label, year);
+        final Object componentContainer = HiddenMembers.call(host, "getCalendarStyle", new Class<?>[0]);
+        final Object style = this.chooseStyle(componentContainer, year);
+        HiddenMembers.call(style, "styleItem", new Class<?>[]{TextView.class}, label);
+        this.bindFocusRing(label, style);
+        // A reference comparison: selected only when chooseStyle picked the selectedYear style.
+        label.setSelected(style == HiddenMembers.get(componentContainer, "selectedYear"));
+        // ClickCallback2 type 1 carries the year back to handleClick.
+        label.setOnClickListener(new ClickCallback2(year, 1, this));
+    }
+
+    /**
+     * Writes the year number and its accessibility description.
+     */
+    private void bindText(final TextView label, final int year) {
         // Formatted with the default locale, so digits follow the user's locale.
-        label.setText(String.format(locale, "%d", formatArgs));
+        label.setText(String.format(Locale.getDefault(), "%d", year));
         final Context context = label.getContext();
         // Field 1 of Calendar is YEAR; the current year gets its own description string.
         label.setContentDescription(CalendarDates.getTodayCalendar().get(1) == year
                 ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year))
                 : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year)));
-        final Object componentContainer = HiddenMembers.call(host, "getCalendarStyle", new Class<?>[0]);
+    }
+
+    /**
+     * Picks the item style for a year. The result is the very object the calendar style holds, so
+     * it can be compared by reference.
+     */
+    private Object chooseStyle(final Object componentContainer, final int year) {
         final Calendar todayCalendar = CalendarDates.getTodayCalendar();
         // Style precedence is selected, then today, then plain: any selected day falling in this
         // year overrides the earlier choice.
@@ -73,32 +91,36 @@
                 style = HiddenMembers.get(componentContainer, "selectedYear");
             }
         }
-        HiddenMembers.call(style, "styleItem", new Class<?>[]{TextView.class}, label);
-        // The focus ring is added once; a foreground that is already a FocusRingDrawable is left
-        // alone.
-        if (!(label.getForeground() instanceof FocusRingDrawable)) {
+        return style;
+    }
+
+    /**
+     * Gives the item a focus ring that fits the style it is bound with. Items are recycled, so a
+     * ring left from an earlier year is restyled as well.
+     */
+    private void bindFocusRing(final TextView label, final Object style) {
+        Drawable foreground = label.getForeground();
+        // The foreground is wrapped at most once; an existing ring is reused and restyled below.
+        if (!(foreground instanceof FocusRingDrawable)) {
             final Context context3 = label.getContext();
-            Drawable foreground = label.getForeground();
             final ColorDrawable defaultDrawable = (ColorDrawable) HiddenMembers.getStatic(FocusRingDrawable.class, "EMPTY_DRAWABLE");
             // The foreground is wrapped only when shouldUseFocusRing allows it for this context;
             // otherwise it stays unchanged.
             if ((boolean) HiddenMembers.callStatic(FocusRingDrawable.class, "shouldUseFocusRing", new Class<?>[]{Context.class}, context3)) {
                 foreground = new FocusRingDrawable(context3, foreground);
             }
-            if (foreground instanceof FocusRingDrawable) {
-                final FocusRingDrawable focusRingDrawable = (FocusRingDrawable) foreground;
-                final ShapeAppearanceModel shape = (ShapeAppearanceModel) HiddenMembers.call(style, "getItemShapeAppearanceModel", new Class<?>[0]);
-                focusRingDrawable.setFocusRingShapeAppearance(shape);
-                // The ring takes the item's shape and top inset from the chosen style, so selected
-                // and today items get their own outline.
-                focusRingDrawable.setFocusRingInset((int) HiddenMembers.call(style, "getTopInset", new Class<?>[0]));
-                label.setForeground(focusRingDrawable);
-            }
         }
-        // A reference comparison: selected only when the selectedYear style was chosen above.
-        label.setSelected(style == HiddenMembers.get(componentContainer, "selectedYear"));
-        // ClickCallback2 type 1 carries the year back to handleClick.
-        label.setOnClickListener(new ClickCallback2(year, 1, this));
+        if (foreground instanceof FocusRingDrawable) {
+            final FocusRingDrawable focusRingDrawable = (FocusRingDrawable) foreground;
+            final ShapeAppearanceModel shape = (ShapeAppearanceModel) HiddenMembers.call(style, "getItemShapeAppearanceModel", new Class<?>[0]);
+            focusRingDrawable.setFocusRingShapeAppearance(shape);
+            // The ring takes the item's shape and top inset from the chosen style, so selected
+            // and today items get their own outline.
+            focusRingDrawable.setFocusRingInset((int) HiddenMembers.call(style, "getTopInset", new Class<?>[0]));
+            // Setting the same foreground again does nothing, so a reused ring is redrawn here.
+            focusRingDrawable.invalidateSelf();
+            label.setForeground(focusRingDrawable);
+        }
     }
     
     @Override
